Entering a medical staff code on the connect screen is fragile. The register button always starts a lookup, even with empty boxes, so a request for the code "--" goes out. A user who copies a code in its usual hyphenated form, such as "R-12-3456", and pastes it into the first box sends "R-12-3456--" instead. The button should be usable only once all three parts are filled. A whole code pasted or typed into any one box should be spread over the three boxes, so the lookup receives the code the user meant.

Today `register()` builds the staff code by joining the three boxes with hyphens and hands the result straight to `getMedicalStaff`. Its own comment admits the weak spot: empty boxes still give "--", which is sent as is. Nothing checks the boxes before the request. The feedback is `errorText`, which `getMedicalStaff` shows after the server answers with a non-empty `error_code`, or the no-network dialog when the answer is not 200. So an incomplete code costs a round trip and produces an error that looks like "not found", not "not filled in".

The second problem comes from the code's format. The register comment gives "R", "12" and "3456" as the three parts, which together form "R-12-3456". People rarely type a code like that in three pieces if they have it elsewhere. They paste it. If they paste it into the first box, box1 holds "R-12-3456" and box2 and box3 are empty. The join then gives "R-12-3456--", and that goes unencoded into the path ".../disclosures/R-12-3456--". That request can only fail.

The fix follows the boxes' text as it changes. Android gives a `TextWatcher` for that, and `EditText` already takes one through `addTextChangedListener`, so the only imports needed are `android.text.Editable` and `android.text.TextWatcher`. I keep one watcher instance as a field and attach it to all three boxes in `initView`. It is added after `errorText` is hidden, so the boxes are bound by then; `initView` already uses the other bound views. Whenever any box changes, the watcher does two things. It tries to spread a whole code over the boxes, then it recomputes whether the register button should be enabled.

The button already exists in the layout as `btnRegisterMedicalStaff`, because `register()` is bound to it with `@OnClick`. I look it up with `findViewById` in `initView` and keep it in a plain field. I avoid adding another `@BindView`, because that would also require the binding class to learn about the new field. A plain lookup inside the activity changes nothing that other code relies on. The button is assigned before any watcher is attached, so the watcher never runs against an unassigned field. Text the system restores after creation also reaches the watcher only later. Right after attaching the watchers I call the update once, so the button starts disabled while all boxes are empty.

"Complete" means every box holds something other than spaces. I check each box's text after `trim()` with a length greater than zero. A box holding only a space counts as empty, since a code with a blank part can never match. The value that is sent does not change: `register()` still joins the raw box texts exactly as before. Only the decision whether to send changes.

Disabling the button stops normal taps. A view's click listener can still run through `performClick` on a disabled view, though, so `register()` gets a short guard. If the code is incomplete it returns before the tracking call is followed by a lookup. I keep the tracking call first, as it is now, so analytics still record the tap attempt. The guard does not show `errorText`. That text probably describes a failed lookup, and with the button disabled the user already sees why nothing happens. The register comment about "--" being sent becomes false, so I reduce it to the accurate joining example.

Now the splitting rule. In the watcher's `afterTextChanged` I pass the new text to a helper. The helper does nothing unless the text contains a hyphen. Otherwise it trims the text and splits it on "-" with a negative limit, so trailing empty parts are kept and counted. Only exactly three parts, each non-empty after trimming, count as a whole code. Then box1, box2 and box3 receive the three parts, focus moves to box3, and the cursor goes to the end of box3's text, so the user can go straight to the register button or fix the last part.

Setting the boxes' text from inside a watcher starts the watcher again for each box. Without protection, box1's new text "R" would be checked again. That would be harmless here, but splitting in the middle of an update is fragile. So a boolean field is set to true around the three `setText` calls and cleared in a `finally`, and the watcher skips splitting while it is set. The button update still runs on every call and once more after the split returns. The final state therefore reflects all three boxes.

Requiring three non-empty parts settles several edge cases. Typing "R-12-3456" character by character into box1 triggers nothing at "R-1", "R-12" or "R-12-". At "R-12-3" it spreads into "R", "12" and "3" with the cursor in box3, and the user simply keeps typing "456" there. A stray hyphen such as "12-" in box2 gives two parts and is left alone, exactly as today. Typing "--" alone gives three empty parts and is also left alone, so it cannot wipe the other boxes. Text with four or more segments is untouched as well. Surrounding spaces from a sloppy copy, as in " R-12-3456 ", are trimmed away by both the whole-text trim and the per-part trim.

Some alternatives are visible in the code. One is to keep the join as it is and only strip hyphens from each box. That would turn a pasted "R-12-3456" in box1 into "R123456--", which is still wrong. Another is to validate in `register()` only and show `errorText`. That leaves the button looking usable and still does nothing for pasted codes. A third is to parse the joined string and re-split it. That gets messy when box2 or box3 already hold leftover text. Handling the text where it is entered keeps the rule local and easy to reason about.

`ConfirmFinish` clears the three boxes with `setText("")`. Those calls now go through the watcher, which finds no hyphen and disables the button again. So after a registration, a release or a cancelled dialog, the screen returns to its starting state with no extra code. I note this in a comment there so nobody later adds a redundant update call. The row release path calls `getMedicalStaff` with `medicinfo.staff_code` directly and never reads the boxes, so it is not affected by the button state or the guard.

One assumption still has to be checked. If the layout gives the boxes a `maxLength` filter sized to each part, a pasted "R-12-3456" would probably be cut before the watcher sees it, and the spreading would never trigger. In that case the layout's limits would need to be loosened for pasting to help. The enable rule works either way.

Two examples show the difference. With box1 "R-12-3456" pasted and the other boxes empty, the present code sends "R-12-3456--". The new code turns the boxes into "R", "12" and "3456", enables the button, and a tap sends "R-12-3456". With all boxes empty, the present code sends "--" and shows `errorText` when the server answers. The new code keeps the button disabled and sends nothing. A test should pin down both of these. It should also cover that "R-12-" does not split while "R-12-3" does, that "--" leaves the boxes unchanged, that whitespace-only boxes keep the button disabled, and that the button is disabled again after `ConfirmFinish`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,37 @@
     @BindView(R.id.wish_hint_detail) TextView wishText;
     @BindView(R.id.medical_staff_connect_error) TextView errorText;
     /**
+     * The register button, looked up in initView so its enabled state can follow the three boxes.
+     * It is enabled only while every box holds text other than spaces.
+     */
+    private View registerButton;
+    /**
+     * True while a whole code is being spread over the boxes, so the watcher does not split again
+     * on its own setText calls.
+     */
+    private boolean splittingCode_ = false;
+    /**
+     * Shared by all three boxes. A box that receives a whole hyphenated code, such as "R-12-3456",
+     * has it spread over the three boxes; every change then refreshes the register button.
+     */
+    private final TextWatcher staffCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!splittingCode_) {
+                splitStaffCode(s.toString());
+            }
+            updateRegisterButtonState();
+        }
+    };
+    /**
      * Replaced by a new Handler() at the start of every request. Each request starts from onResume
      * or a click, both on the main thread, so posted runnables always run on the UI thread where
      * views may be touched.
@@ -82,6 +115,12 @@
         wishText.setText(spannable);
         // hide error text.
         errorText.setVisibility(View.GONE);
+        // Let the boxes drive the register button, which starts disabled while they are empty.
+        registerButton = findViewById(R.id.btnRegisterMedicalStaff);
+        box1.addTextChangedListener(staffCodeWatcher);
+        box2.addTextChangedListener(staffCodeWatcher);
+        box3.addTextChangedListener(staffCodeWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -123,8 +162,12 @@
     @OnClick(R.id.btnRegisterMedicalStaff)
     protected void register(){
         WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.MEDICALPERSON_ID_REGISTRATION_BTN);
-        // Joins the three boxes with hyphens: "R", "12" and "3456" become "R-12-3456". Empty boxes
-        // still give "--", which is sent as is.
+        // The button is disabled while a box is empty, but a click can still be delivered
+        // programmatically, so an incomplete code is never sent.
+        if(!isStaffCodeComplete()){
+            return;
+        }
+        // Joins the three boxes with hyphens: "R", "12" and "3456" become "R-12-3456".
         String medicalStaffId = box1.getText().toString() + "-" + box2.getText().toString() + "-" + box3.getText().toString();
         // Clears any error from a previous attempt before the new lookup can show it again.
         errorText.setVisibility(View.GONE);
@@ -178,11 +221,56 @@
     }
 
     private void ConfirmFinish(){
+        // Clearing goes through the watcher, which disables the register button again.
         box1.setText("");
         box2.setText("");
         box3.setText("");
         // Reloading here is what makes a new registration or a release appear in the list.
         getMedicalStaffs();
+    }
+
+    /**
+     * True when every box holds text other than spaces.
+     */
+    private boolean isStaffCodeComplete() {
+        return box1.getText().toString().trim().length() > 0
+                && box2.getText().toString().trim().length() > 0
+                && box3.getText().toString().trim().length() > 0;
+    }
+
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(isStaffCodeComplete());
+    }
+
+    /**
+     * Spreads a whole code typed or pasted into one box, such as "R-12-3456", over the three
+     * boxes and moves the cursor to the end of the last one. Text that does not split into three
+     * non-empty parts is left in the box as it is.
+     */
+    private void splitStaffCode(String text) {
+        if (text.indexOf('-') < 0) {
+            return;
+        }
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                return;
+            }
+        }
+        splittingCode_ = true;
+        try {
+            box1.setText(parts[0]);
+            box2.setText(parts[1]);
+            box3.setText(parts[2]);
+        } finally {
+            splittingCode_ = false;
+        }
+        box3.requestFocus();
+        box3.setSelection(box3.getText().length());
     }
 
 
